The main-screen tests leave several parts of the tab strip and the double-back exit untested. After a tab click, only the clicked tab's selection is checked, so a first tab that stays highlighted would pass. Returning to the first tab is never tried. Changing the page through the pager itself, as a swipe does, is never tried either. On the back side, nothing checks that the late second press shows the exit warning again, or that a press just inside the two-second window leaves. These are the paths users hit most, so they should be pinned down.

The tab test builds the activity through Robolectric.buildActivity and walks the four tab views. For each one it compares the text with the adapter's page title and the bottom compound drawable with the adapter's icon resource. It expects only index 0 to be selected at start and the toolbar title to read R.string.gen_inv. It then clicks tab 3 and idles the main looper. After that it checks the pager position, that tab 3 is selected, and that the title reads R.string.setting. The back test presses back once and expects the R.string.press_twice_exit toast and no finish. It then idles 2100 ms and presses back twice, expecting the first of those presses not to finish and the second to finish.

The weak spot in the tab test is the check after the click: assertTrue(tabs.getChildAt(3).isSelected()). Suppose the activity forgot to clear the old selection. Tab 0 and tab 3 would then both be selected, and the test would still pass. The start state is checked per tab, through i == 0 in the loop, but the end state is not. I want the same exclusive check after every switch. The clean way is a small helper, assertOnlySelected, that loops over all the tab views and asserts isSelected equals i == selected. It labels each failure with the tab index, so a failure says which tab is wrong. Take the state after clicking tab 3 as an example. Today tabs 0 and 3 both selected passes. With the helper, it fails on "tab 0".

The line that digs the tab container out of R.id.titles, along with its comment, is needed again in a new test. I pull it into a tabs() helper that keeps the comment, so the lookup lives in one place next to title().

The tab test also only moves forward. I extend it with a click back on tab 0, followed by the same idle. Then it asserts pager position 0, only tab 0 selected, and the title back at R.string.gen_inv. That is the only other title string the test already relies on, so I do not guess at string resources for tabs 1 and 2. Checking the return trip catches a title or selection update that only works once, or only in one direction.

The second gap is page changes that do not start from a tab click. A swipe reaches the activity through the ViewPager's page-change callback, not through the tab's click handler. The tab strip and the toolbar title are probably kept in sync from that callback, but nothing proves it today. A new test calls pager.setCurrentItem(3) and idles. It asserts only tab 3 is selected and the title reads R.string.setting, then does the same for item 0 and R.string.gen_inv. setCurrentItem dispatches onPageSelected when the item changes, so this follows the swipe path without needing to fake touch events. Faking a fling in Robolectric would be fragile and would test the ViewPager more than the activity.

For the back rule, the existing test checks the toast text only after the first press. After 2100 ms, the next press is expected not to finish, but nothing shows that it warned again. An implementation that swallowed late presses silently would pass. I record ShadowToast.shownToastCount() before the first press. I then expect one more toast after it and two more after the late press. Counting relative to the starting value keeps the test safe if the logged-in setup ever shows a toast of its own. I also re-check the toast text after the late press.

The other untested boundary is the inside of the window. The only finishing press in the current test comes right after a warning press with no clock movement, so a window that were much shorter than two seconds would go unnoticed. A new test presses once, idles 1900 ms, presses again, and expects the activity to be finishing. It relies on Robolectric's idleFor advancing the clock the activity reads, just as the existing 2100 ms case already does. Together the two tests bracket the window from both sides: 1900 ms finishes and 2100 ms only warns. I avoid asserting anything about toasts on the finishing press, since the current code is free to show or skip one there.

Edge cases I keep in mind: assertOnlySelected loops over getChildCount() rather than a hard-coded 4, though the tab test still asserts 4 children first. Every page switch is followed by an idle of the main looper, as the existing comment explains, so posted selection or title updates have run before the checks. assertTrue is still used by the back tests, so the imports stay as they are, and Duration is already imported for the new idle.

No existing check is dropped or loosened. The single-tab assertion after the click becomes a stricter one that still includes it. The back test keeps every one of its assertions and gains the toast counts and a second text check.

@@ -38,12 +38,23 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private ViewGroup tabs() {
+        // The tab views are the children of the first child of the titles view.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.titles)).getChildAt(0);
+    }
+
+    // Checks that the tab at the given index is the only selected one.
+    private void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsShowTitlesAndIconsAndSwitchPages() {
         ViewPager pager = activity.findViewById(R.id.pagersssss);
         ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
-        // The tab views are the children of the first child of the titles view.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.titles)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
@@ -60,20 +71,58 @@
         // are checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 3);
         assertEquals(activity.getString(R.string.setting), title());
+
+        // Going back to the first tab restores its selection and title.
+        tabs.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        assertEquals(activity.getString(R.string.gen_inv), title());
+    }
+
+    @Test
+    public void changingPageInPagerUpdatesTabsAndTitle() {
+        ViewPager pager = activity.findViewById(R.id.pagersssss);
+        ViewGroup tabs = tabs();
+        // Changing the page without touching a tab, as a swipe does, must still move the tab
+        // selection and the toolbar title along with it.
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(tabs, 3);
+        assertEquals(activity.getString(R.string.setting), title());
+
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(tabs, 0);
+        assertEquals(activity.getString(R.string.gen_inv), title());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_twice_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // 2100 ms is past the two-second window, so the next press again only warns; the press
         // after that falls within the window and finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_twice_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press finishes the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
